The table of asynchronous mirror groups describes each of its columns in four separate places: a position number, a header, a value type and a cell value. Nothing ties these together, so adding or moving a column means changing all four in step. A slip can silently put a header over the wrong data or give a column the wrong type. Each column should be described once, and the table should take everything it needs from that description. Column positions, headers, types, cell contents and the handling of unknown columns must stay exactly as they are.

The table model for asynchronous mirror groups has six columns, numbered 0 to 5 by public constants from COLUMN_MIRROR_GROUP_NAME to COLUMN_LAST_KNOWN_RECOVERY_POINT. What each column is, however, is scattered. The constructor adds six headers to a list in a fixed order, getColumnClass switches over the constants to pick a type, and getColumnAt switches over them again to fetch the value.

The weakest link is the constructor. The headers are placed purely by the order of the add calls, and none of those calls mentions a constant. If somebody swaps the values of COLUMN_MIRROR_GROUP_ROLE and COLUMN_REMOTE_ARRAY_NAME, both switches follow along because they use the names, but the headers do not move. The table then shows the remote array under the role header, with no compile error and no failed assertion.

The second weakness is a forgotten switch entry. A new column whose header is added but which is missing from getColumnAt falls into the default branch. With assertions enabled that fails, but with them disabled the cell is simply an empty string. If it is missing from getColumnClass only, it is quietly declared as String whatever it returns. Both mistakes are easy to make, because the two switches sit apart and list the columns again in full.

I want one description per column that carries all four facts. An enum nested in the table model suits this: each constant is given its model index, its header key and its value class, and it must implement an abstract getValue. The compiler then refuses a column that lacks any of them, which is precisely the guarantee the switches cannot give.

The public int constants have to stay, with the same names and values. Code elsewhere may use them to address a column, and they are compile-time constants, so they can legally appear as case labels or be inlined into other classes. That rules out defining them as Column.X.ordinal(), which is tidy but would stop them being constant expressions. Instead each enum entry takes its index from the existing constant, so the number still exists only once.

Given that, I do not want the enum's declaration order to matter. If I looked columns up by ordinal, I would recreate the silent dependence on order that I am trying to remove. So forIndex compares the stored index, and the constructor walks the indexes from 0 upwards and asks for the column at each one. Swapping two constant values then moves header, type and value together. If someone leaves a gap in the numbering, the constructor fails at once: with an assertion error when assertions are on, otherwise with a null dereference. For a programming mistake that is much better than a shifted header.

A smaller alternative would be to keep the switches and add a third one for the headers. That cures the ordering problem but leaves three lists to maintain instead of one, and a missing entry would still only show itself at run time. Three parallel arrays indexed by column have the same defect. The enum costs more lines, mostly method bodies, but every line about a column is next to the others.

The header keys are stored in the enum, not the translated texts. Today Resource.getString is called each time a model is constructed, and enum constants are created only once per class loading. Resolving the texts there would pin them to whatever was in force at that first moment. With the key stored and getHeader doing the lookup, the texts are still fetched at each construction, and in the same order as now.

The storage array facade is the one piece of state a column needs, and only for the remote array name. The enum is static, so it cannot see mi_Facade; getColumnAt passes it in. Five of the six entries ignore that parameter, which is a slight wart, but the alternative is a special case for one column inside getColumnAt, and that would split the description again.

The remote array entry keeps its two outcomes. When SamUtilities.getRemoteArrayDeviceCoupler returns a coupler, the cell is the device name obtained through the ServiceBrokerSupport cast. When it returns null, the cell is what MirrorUtils.getRemoteArrayWorldWideNumber gives for the same facade and group. The test for null and the cast are unchanged, so a remote array that is not available still shows its world wide number.

Take a group with three associated members and one incomplete member. Under the present lines, getColumnAt for column 4 adds the two array lengths and boxes the result, giving an Integer 4, and getColumnClass(4) gives Integer.class. Under the new lines forIndex(4) finds MIRROR_PAIR_COUNT, whose getValue performs the same addition and returns the same Integer 4, and whose value class is Integer.class. The declared type still matches the value, which matters for anything that sorts on it.

Now take an index outside the table, say 7. Today both methods reach their default branch: with assertions on they throw an AssertionError carrying 7, and with them off getColumnClass returns String.class and getColumnAt returns an empty string. In the new form forIndex holds that assertion, with the same detail value, and returns null afterwards. The two callers turn the null into String.class and the empty string. A negative index behaves the same way in both versions.

The lookup is a short loop for each cell rather than a switch. With six entries I do not consider that worth a map or a prepared array, especially as the remote array column already asks SamUtilities for a coupler on every read. Keeping the enum private also means its shape can change later without touching anyone, since the int constants remain the only public way to name a column.

A test should pin down the whole table, not the enum. For each of the constants it should check the header, the class and the cell value of a prepared group, with a non-zero count in both member arrays so that neither half of the sum can vanish. The remote array column needs two cases, one with a coupler and one without. Finally, an index of 6 should be checked with assertions on and off, since that boundary is where a mistake in forIndex would show first.

@@ -173,6 +173,7 @@
      * Class used for the Table Model for the mirrors.
      */
     public static class AsyncMirrorGroupTableModel extends AbstractObjectsTableModel<AsyncMirrorGroupInfo> {
+        // Model indexes of the columns. What a column shows is described by the Column with that index.
         public static final int COLUMN_MIRROR_GROUP_NAME              = 0;
         public static final int COLUMN_MIRROR_GROUP_STATUS            = 1;
         public static final int COLUMN_MIRROR_GROUP_ROLE              = 2;
@@ -181,6 +182,105 @@
         public static final int COLUMN_LAST_KNOWN_RECOVERY_POINT      = 5;
 
         public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss a";
+
+        /**
+         * The columns of the table. Each one knows its model index, its header, the class of its values and how
+         * to get its value from a mirror group.
+         */
+        private enum Column {
+            MIRROR_GROUP_NAME(COLUMN_MIRROR_GROUP_NAME, "MIRROR_GROUP_NAME_HEADER", String.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    return group.getUserAssignedLabel();
+                }
+            },
+
+            MIRROR_GROUP_STATUS(COLUMN_MIRROR_GROUP_STATUS, "MIRROR_GROUP_STATUS_HEADER", String.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    return group.getStatusString();
+                }
+            },
+
+            MIRROR_GROUP_ROLE(COLUMN_MIRROR_GROUP_ROLE, "MIRROR_GROUP_ROLE_HEADER", String.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    return group.getLocalRoleString();
+                }
+            },
+
+            REMOTE_ARRAY_NAME(COLUMN_REMOTE_ARRAY_NAME, "REMOTE_ARRAY_NAME_HEADER", String.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    DeviceCoupler coupler = SamUtilities.getRemoteArrayDeviceCoupler(facade, group);
+                    if (coupler != null) {
+                        return ((ServiceBrokerSupport)coupler).getDeviceName();
+                    }
+                    return MirrorUtils.getRemoteArrayWorldWideNumber(facade, group);
+                }
+            },
+
+            MIRROR_PAIR_COUNT(COLUMN_MIRROR_PAIR_COUNT, "MIRROR_PAIR_COUNT_HEADER", Integer.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    return group.getAssociatedMembers().length + group.getAssociatedIncompleteMembers().length;
+                }
+            },
+
+            LAST_KNOWN_RECOVERY_POINT(COLUMN_LAST_KNOWN_RECOVERY_POINT, "LAST_KNOWN_RECOVERY_POINT_HEADER",
+                    String.class) {
+                @Override
+                Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group) {
+                    return MirrorUtils.getLastKnownRecoveryPoint(group);
+                }
+            };
+
+            private final int mi_Index;
+            private final String mi_HeaderKey;
+            private final Class<?> mi_ValueClass;
+
+            private Column(int index, String headerKey, Class<?> valueClass) {
+                mi_Index = index;
+                mi_HeaderKey = headerKey;
+                mi_ValueClass = valueClass;
+            }
+
+            /**
+             * Gets the value this column shows for a mirror group.
+             *
+             * @param facade represents the local storage array.
+             * @param group the mirror group of the table row.
+             *
+             * @return The cell value.
+             */
+            abstract Object getValue(StorageArrayFacade facade, AsyncMirrorGroupInfo group);
+
+            String getHeader() {
+                return Resource.getString(mi_HeaderKey);
+            }
+
+            Class<?> getValueClass() {
+                return mi_ValueClass;
+            }
+
+            /**
+             * Finds a column by its model index.
+             *
+             * @param index the model index.
+             *
+             * @return The column, or <code>null</code> if there is none with that index.
+             */
+            static Column forIndex(int index) {
+                for (Column candidate : values()) {
+                    if (candidate.mi_Index == index) {
+                        return candidate;
+                    }
+                }
+
+                assert(false):index;
+                return null;
+            }
+        }
 
         private StorageArrayFacade mi_Facade = null;
 
@@ -193,82 +293,32 @@
             mi_Facade = facade;
 
             java.util.List<String> columnNames = new ArrayList<String>();
-            columnNames.add(Resource.getString("MIRROR_GROUP_NAME_HEADER"));
-            columnNames.add(Resource.getString("MIRROR_GROUP_STATUS_HEADER"));
-            columnNames.add(Resource.getString("MIRROR_GROUP_ROLE_HEADER"));
-            columnNames.add(Resource.getString("REMOTE_ARRAY_NAME_HEADER"));
-            columnNames.add(Resource.getString("MIRROR_PAIR_COUNT_HEADER"));
-            columnNames.add(Resource.getString("LAST_KNOWN_RECOVERY_POINT_HEADER"));
+            // Go by model index, so that the headers always line up with the values.
+            for (int index = 0; index < Column.values().length; index++) {
+                columnNames.add(Column.forIndex(index).getHeader());
+            }
 
             setColumnNames(columnNames);
         }
 
         @Override
         public Class<?> getColumnClass(int column) {
-            Class<?> value;
-
-            switch (column) {
-                case COLUMN_MIRROR_GROUP_NAME:
-                case COLUMN_MIRROR_GROUP_STATUS:
-                case COLUMN_MIRROR_GROUP_ROLE:
-                case COLUMN_REMOTE_ARRAY_NAME:
-                case COLUMN_LAST_KNOWN_RECOVERY_POINT:
-                    value = String.class;
-                    break;
-                case COLUMN_MIRROR_PAIR_COUNT:
-                    value = Integer.class;
-                    break;
-                default:
-                    assert(false):column;
-                    value = String.class;
-                    break;
-            }
-
-            return value;
+            Column definition = Column.forIndex(column);
+            if (definition == null) {
+                return String.class;
+            }
+
+            return definition.getValueClass();
         }
 
         @Override
         protected Object getColumnAt(AsyncMirrorGroupInfo tableEntry, int column) {
-            Object value;
-
-            switch (column) {
-                case COLUMN_MIRROR_GROUP_NAME:
-                    value = tableEntry.getUserAssignedLabel();
-                    break;
-
-                case COLUMN_MIRROR_GROUP_STATUS:
-                    value = tableEntry.getStatusString();
-                    break;
-
-                case COLUMN_MIRROR_GROUP_ROLE:
-                    value = tableEntry.getLocalRoleString();
-                    break;
-
-                case COLUMN_REMOTE_ARRAY_NAME:
-                    DeviceCoupler coupler = SamUtilities.getRemoteArrayDeviceCoupler(mi_Facade, tableEntry);
-                    if (coupler != null) {
-                        value = ((ServiceBrokerSupport)coupler).getDeviceName();
-                    }
-                    else {
-                        value = MirrorUtils.getRemoteArrayWorldWideNumber(mi_Facade, tableEntry);
-                    }
-                    break;
-
-                case COLUMN_MIRROR_PAIR_COUNT:
-                    value = tableEntry.getAssociatedMembers().length + tableEntry.getAssociatedIncompleteMembers().length;
-                    break;
-
-                case COLUMN_LAST_KNOWN_RECOVERY_POINT:
-                    value = MirrorUtils.getLastKnownRecoveryPoint(tableEntry);
-                    break;
-
-                default:
-                    assert(false):column;
-                    value = "";
-                    break;
-            }
-
-            return value;
+            Column definition = Column.forIndex(column);
+            if (definition == null) {
+                return "";
+            }
+
+            return definition.getValue(mi_Facade, tableEntry);
         }
     }
 }
